Ad entries parsed without an image key come back with a null image, while every other text field comes back empty. Callers that read the image the way they read the other fields can crash on these entries. A missing image should read as an empty string, like the rest.

All of the String fields in this Gson model start out as "", except img. Gson builds the object through its implicit no-argument constructor, so the initializers run and any key missing from the payload keeps its default. For id, apk, icon, title, name, info, pck and sindex that default is "". For img there is none, so an entry with none of img, image or banimg leaves getImg() returning null. The header comment states this outright. A caller that handles the image the same way it handles the other strings, for example by checking length or calling isEmpty, fails only on entries without a banner. That kind of failure is easy to miss until such an entry arrives.

The fix belongs on the field. Giving img the same "" initializer as its siblings puts it in line with the documented contract for every other string. Normalising in getImg would also work, but the getters here are plain accessors, and the declaration is where the defaults are kept. The header comment's claim that img stays null becomes false, so I rewrite that sentence as well.

One change will be visible outside this class. The JSON writer puts img alongside the other fields. With org.json, put with a null value probably removes the key, so entries without an image are written without img today. After the fix they are written with an empty img. Reading that back still yields "", so the round trip stays consistent. An explicit "img": null in a payload still sets the field to null, because Gson assigns nulls to object fields. That is the same as for the other strings, and I leave it alone. setImg is unchanged as well.

For example, the payload {"id":"31"} gives getImg() == null now and "" afterwards. The payload {"banimg":"b.png"} gives "b.png" both before and after. A test should parse an entry with no image key and assert that getImg() equals "". It should also parse one using the image alternate and confirm that value is kept.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one ad entry, where alternate names let several payload shapes fill the same
- * field. String fields default to empty and type to 1 when the key is absent; img has no default,
- * so it stays null. size and adType carry no SerializedName, so they map only from keys spelled
+ * field. String fields, img included, default to empty and type to 1 when the key is absent. size
+ * and adType carry no SerializedName, so they map only from keys spelled
  * exactly like the field, or through their setters.
  */
 package util;
@@ -38,7 +38,7 @@
     private int type = 1;
     //img
     @SerializedName(value = "img", alternate = {"image", "banimg"})
-    private String img;
+    private String img = "";
 
     /**
      * EntityTransForJson does not write this field, so it does not survive a round trip through
